In the abstraction screen, once a filter is picked and its sliders are tuned, there is no direct way back to that filter's starting settings. Tapping the already selected filter again does nothing. The only route is to pick another filter and then come back, which costs two full processing runs and briefly shows an unwanted result. Tapping the current filter again should restore its default settings and rerun the effect, but only when the sliders have actually changed. An unchanged selection should stay a no-op, so a stray tap does not start a needless run.

Today `setFilterType` is the only place that brings the five settings back to their starting values. It is wrapped in `if (selectedIndex != type)`, so a tap on the position that is already selected falls straight through. Inside that branch it calls `configProvider.resetConfigs()` and pushes 11, 5, 4, 50 and 25 to the panel through `setConfigValue`. It then starts `morphOrScaleAsync` with those same five numbers and `layerRes.count`. Everything a reset needs is already in that branch. It is just fenced off behind the position change.

Slider changes go through `applyCustomConfig`. It reads the `lineSpacing` of all five stored items and reruns the effect with the count of `types.get(selectedIndex)`. Once the user has moved block size or radius, the stored values differ from the defaults. Nothing on the screen can undo that short of switching filters. That round trip costs two `morphOrScaleAsync` runs, and the other filter's result flashes on the canvas in between.

Re-tapping the selected filter is the natural gesture for this, because it currently does nothing and users already tap filters in the icon grid. I do not want to add a separate reset button. That would mean new layout work in a file that only swaps `basicLayout` contents built by `panelController`, and the icon tab already has a suitable control.

I do not want every re-tap to rerun the effect. The processing is asynchronous and shows `progressDialog`, judging by `onBitmapUpdated` dismissing it, so a stray double tap on an untouched filter should stay a no-op as it is today. That calls for a boolean that records whether the settings have moved away from the defaults since the last restore. `applyCustomConfig` is the single path a slider change takes, so it sets the flag to true at its top. The restore path clears it.

To keep the two paths from drifting apart, I move the reset into one private method, `restoreDefaultSettings(LayerResource)`. It clears the flag, calls `resetConfigs`, pushes the defaults to the panel and starts the run with `layerRes.count`. A changed position calls it after updating `selectedIndex` and the seek bar. A repeated position calls it only when the flag is set.

The defaults 11, 5, 4, 50 and 25 are currently written twice in the method, once for the panel and once for the run. I turn them into named constants so both uses read the same values. The order and numbers stay exactly as they are. The doc comment notes that `AbstractConfigProvider.refresh` assigns the same starting values, and that stays true. `resetConfigs` probably restores those same numbers into the provider, but I have not checked that. Either way, the panel and the run get the constants, exactly as they get the literals now.

Here is one example. Position 2 is selected, and the user drags block size to 15 and iterate to 6. Each drag runs `applyCustomConfig` with 15 and 6, and the flag becomes true. Tapping position 2 again today changes nothing, and the image keeps the tuned look. With the new lines, the provider is reset and the panel shows 11, 5, 4, 50, 25. A run starts with those values and count 2, and the flag drops to false. A third tap on position 2 then does nothing, as today.

Here is a second example. The user switches from position 1 to position 3 without touching any slider. Under both versions `selectedIndex` becomes 3, the main seek bar is shown, the defaults are pushed and one run starts with position 3's count. The flag was already false and stays false, so behaviour for a plain switch is unchanged. A switch after tuning also behaves as now: defaults, one run, and the flag cleared.

Position 0 needs a look. There `loadAd` builds an empty tab view, so the user probably cannot change any of the five settings and the flag should never be set there. Even if it were, re-tapping 0 would simply rerun the default entry with defaults. That is harmless and consistent with what choosing it fresh does. The seek bar branch is not involved on a re-tap. The selection has not changed, so whatever `showSeekBar` or `setVisibility(View.INVISIBLE)` decided earlier still holds.

The main overlay slider also calls `showSeekBar`. If its changes are also routed through `applyCustomConfig`, which probably is not the case since `onBitmapUpdated` redraws the overlay from `SEEK_VISUAL_MAIN` separately, then moving it would set the flag too. A re-tap would then rerun with defaults. I accept that as a reset of the screen's settings. It never produces a wrong result, only a run the user asked for by tapping.

The flag deliberately survives tab switches. `onTabSelected` clears panel, shape and seek state and rebuilds `basicLayout`, and it does not touch the stored settings. A user who tunes values in the seek tab and goes back to the icon tab should still be able to reset with one tap. I set the flag before the rest of `applyCustomConfig` runs, so it reflects intent even if the lookup of the filter entry were to fail.

The class header comment says `setFilterType` restores defaults, and the method doc says it does nothing on the same position. Both become incomplete, so I reword them to describe the re-tap restore. A test should pin three things. A re-tap with no slider change starts no run. A re-tap after an `applyCustomConfig` call starts exactly one run with 11, 5, 4, 50, 25 and the entry's count. A second re-tap right after that starts none.

@@ -2,7 +2,8 @@
  * Runs the abstraction effect screen, using AbstractConfigProvider for its tab tree, its five
  * slider settings and its filter list, and swapping the contents of basicLayout on each tab
  * change. Choosing a filter in the icon tab goes through setFilterType, which restores default
- * settings and starts a morphOrScaleAsync run. A slider change goes through applyCustomConfig,
+ * settings and starts a morphOrScaleAsync run; choosing the current filter again restores the
+ * defaults only when a slider has changed them. A slider change goes through applyCustomConfig,
  * which reruns it with the stored values. selectedIndex, the list position of the chosen filter,
  * is shared by these paths and decides which seek controls appear.
  */
@@ -25,11 +26,29 @@
 
 public class AbstractActivity extends CommonEditActivity {
 
+    /** 默认块大小 */
+    private static final int DEFAULT_BLOCK_SIZE = 11;
+
+    /** 默认核大小 */
+    private static final int DEFAULT_KER_SIZE = 5;
+
+    /** 默认迭代次数 */
+    private static final int DEFAULT_ITERATE = 4;
+
+    /** 默认不透明度 */
+    private static final int DEFAULT_OPACITY = 50;
+
+    /** 默认半径 */
+    private static final int DEFAULT_RADIUS = 25;
+
     /** 配置数据提供者 */
     private AbstractConfigProvider configProvider;
 
     /** 可视化工具面板控制器 */
     private VisualToolPanel panelController;
+
+    /** 自上次恢复默认值后参数是否被滑块修改过 */
+    private boolean settingsModified = false;
 
     @Override
     protected void setupLayout() {
@@ -103,6 +122,9 @@
 
     @Override
     protected void applyCustomConfig(String key, int progress) {
+        // Marks the settings as changed, so choosing the current filter again restores defaults.
+        settingsModified = true;
+
         // Reads the stored value of all five settings, not just the changed key, so each run gets
         // the full parameter set; lineSpacing is the field passed as each setting's value.
         EffectLibrary.EffectItem blockSizeConfig = configProvider.getConfig(AbstractConfigProvider.BLOCK_SIZE_KEY);
@@ -178,38 +200,54 @@
     }
 
     /**
-     * Does nothing when the same position is chosen again. Otherwise it calls resetConfigs, pushes
-     * 11, 5, 4, 50 and 25 to the panel (the same starting values AbstractConfigProvider.refresh
-     * assigns) and starts a run with those values and the entry's count; for example, position 2
-     * passes count 2.
+     * Choosing a new position restores the default settings and starts a run with the entry's
+     * count; for example, position 2 passes count 2. Choosing the same position again restores the
+     * defaults only when a slider has changed them since the last restore, and does nothing
+     * otherwise.
      */
     public void setFilterType(int type, LayerResource layerRes) {
-        if (selectedIndex != type) {
-            selectedIndex = type;
-
-            if (selectedIndex > 0) {
-                showSeekBar(configProvider.getConfig("SEEK_VISUAL_MAIN"));
+        if (selectedIndex == type) {
+            if (settingsModified) {
+                restoreDefaultSettings(layerRes);
             }
-            else {
-                seekLayout.setVisibility(View.INVISIBLE);
-            }
-
-            configProvider.resetConfigs();
-            panelController.setConfigValue(AbstractConfigProvider.BLOCK_SIZE_KEY, 11);
-            panelController.setConfigValue(AbstractConfigProvider.KER_SIZE_KEY, 5);
-            panelController.setConfigValue(AbstractConfigProvider.ITERATE_KEY, 4);
-            panelController.setConfigValue(AbstractConfigProvider.OPACITY_KEY, 50);
-            panelController.setConfigValue(AbstractConfigProvider.RADIUS_KEY, 25);
-
-            editManager.morphOrScaleAsync(context, editCallback, srcBitmap, // 图像
-                    11, // 块大小
-                    5, // 核大小
-                    4, // 迭代
-                    50, // 不透明度
-                    25, // 半径
-                    layerRes.count
-                    );
-        }
+            return;
+        }
+
+        selectedIndex = type;
+
+        if (selectedIndex > 0) {
+            showSeekBar(configProvider.getConfig("SEEK_VISUAL_MAIN"));
+        }
+        else {
+            seekLayout.setVisibility(View.INVISIBLE);
+        }
+
+        restoreDefaultSettings(layerRes);
+    }
+
+    /**
+     * Calls resetConfigs, pushes 11, 5, 4, 50 and 25 to the panel (the same starting values
+     * AbstractConfigProvider.refresh assigns) and starts a run with those values and the entry's
+     * count.
+     */
+    private void restoreDefaultSettings(LayerResource layerRes) {
+        settingsModified = false;
+
+        configProvider.resetConfigs();
+        panelController.setConfigValue(AbstractConfigProvider.BLOCK_SIZE_KEY, DEFAULT_BLOCK_SIZE);
+        panelController.setConfigValue(AbstractConfigProvider.KER_SIZE_KEY, DEFAULT_KER_SIZE);
+        panelController.setConfigValue(AbstractConfigProvider.ITERATE_KEY, DEFAULT_ITERATE);
+        panelController.setConfigValue(AbstractConfigProvider.OPACITY_KEY, DEFAULT_OPACITY);
+        panelController.setConfigValue(AbstractConfigProvider.RADIUS_KEY, DEFAULT_RADIUS);
+
+        editManager.morphOrScaleAsync(context, editCallback, srcBitmap, // 图像
+                DEFAULT_BLOCK_SIZE, // 块大小
+                DEFAULT_KER_SIZE, // 核大小
+                DEFAULT_ITERATE, // 迭代
+                DEFAULT_OPACITY, // 不透明度
+                DEFAULT_RADIUS, // 半径
+                layerRes.count
+                );
     }
 
     /**
